When results are sent while no callback is registered, the statistics change is remembered, but a later pass with nothing left to send never passes it on. Screens can then show stale statistics. Registered callbacks should receive a remembered change at the start of every pass, even if that adds one more notification.

callbacksOnStatisticsChanged starts with changed set to true and clears it only when at least one callback is notified, then saves the value. So a change with no audience is stored as true for later. The comment there says the next pass reads it and notifies again. The opening of the pass does no such thing: it gets the provider, queries getMultipleResponses(false) and goes straight into the isEmpty check. The flag is probably read only deeper in, while a multiple response is being handled, so an empty queue leaves it stored. That is also the likeliest state, because the change was remembered precisely when results had just been sent and cleared.

I want the hand-over to happen before the query, on the executor thread that already delivers these notifications. Notifying from addCallback is the other obvious place, but it would call onStatisticsChanged on the registering thread, in the middle of registration, and I would have to check that every screen copes with that. Handing over at the end of the pass would be weaker, since a send that throws would skip it. Before the query, neither an empty list nor a failing upload can hold the change back.

Take a stored true, one registered callback and an empty list from the provider. Under the present lines the isEmpty check skips the loop, the callback hears nothing and the flag stays true. Under the new lines the callback gets one onStatisticsChanged and false is saved, so the following pass stays quiet. With a stored true and no callbacks, the new method does nothing and true remains for a later pass.

If the same pass then marks further results, callbacks probably get a second notification where a single one covered both before; that is acceptable, as each reflects a real change. The check and the delivery sit in one synchronized method, so the list cannot change between them, and calling the other synchronized method from there is safe because the lock is reentrant. The comment about the next pass needs to match. A test should pin down the empty-queue case, a second pass without repetition, and the flag surviving a pass with no callbacks.

@@ -113,11 +113,21 @@
         }
     }
 
+    /**
+     * Hands over a statistics change saved while no callback was registered. Without callbacks
+     * the saved flag is left alone and waits for a later pass.
+     */
+    private synchronized void callbacksOnPendingStatisticsChanged() {
+        if (!callbacks.isEmpty() && SharedPrefsUtils.readStatisticsChanged(getApplicationContext())) {
+            callbacksOnStatisticsChanged();
+        }
+    }
+
     private synchronized void callbacksOnStatisticsChanged() {
         Log.v(TAG, "callbacksOnStatisticsChanged");
         // changed stays true only when the list is empty. With no callbacks, true is saved, and
-        // the next pass reads it and notifies again even if nothing was marked; with one or more
-        // callbacks, false is stored.
+        // the first pass that finds a callback registered notifies it even if there is nothing
+        // to send; with one or more callbacks, false is stored.
         boolean changed = true;
         for (int i = 0; i < callbacks.size(); i++) {
             callbacks.get(i).onStatisticsChanged();
@@ -226,6 +236,10 @@
                 // path.
                 client = getContentResolver().acquireContentProviderClient(SurveyDBContentProvider.AUTHORITY);
                 SurveyDBContentProvider provider = (SurveyDBContentProvider) client.getLocalContentProvider();
+
+                // Done before the query, so neither an empty queue nor a failing send can hold
+                // back a change saved by an earlier pass.
+                callbacksOnPendingStatisticsChanged();
 
                 List<MultipleResponse> multipleResponses = provider.getMultipleResponses(false);
                 if (!multipleResponses.isEmpty()) {
